When a class-data sync fails, the callback receives false with an empty message. A malformed response, a failed local save and a server reply with success set to false all look the same. On success the server's message goes to preferences but never reaches the caller. Screens that start this sync cannot tell the user what went wrong without digging into logs.

Callers should be able to opt in to a readable result text:
- on success, the server's message;
- on failure, a short reason or the server's own message.

Existing callers must keep receiving an empty string.

Today the task parses the JSON in doInBackground, saves active rows and deletes sections marked "0". It returns a boolean. In onPostExecute that boolean goes to the listener as listener.onResult(success, ""). The second argument is always the empty string.

Three different failure causes collapse into the same false:
- The outer catch of JSONException covers unparseable input and a missing key.
- The catch around ClassDataDao.saveClassData turns any save exception into false.
- The server itself can send success false, and that value is returned as is, either from the early boolean-data return or at the end.

In the first two cases the exception is swallowed without a trace. In the third the server's explanation sits in the message field but only reaches preferences on success, so on failure it is simply dropped.

I want the caller to be able to ask for that information. The existing two-argument constructor has to keep its behaviour, because the sync service builds the task with exactly those two arguments and probably relies on the empty message. So I make this an opt-in flag. A new three-argument constructor takes the response, the listener and a boolean saying whether details should be reported. The old constructor delegates to it with false. With the flag off, onPostExecute still passes "", so nothing changes for current callers.

I considered always passing the message and dropping the empty string. That quietly changes what every current listener receives, and some may treat a non-empty message as an error to display. I also considered a second callback or a getter that the caller reads after completion. The callback interface lives elsewhere and I do not want to touch it. A getter would be awkward because the result is only meaningful once onPostExecute has run. Reusing the string argument the callback already has is the smallest change that fits.

To carry the reason from the background step to the post step, I add a failureReason field next to message, starting as the empty string. It works the same way message already does: written in doInBackground and read in onPostExecute. AsyncTask orders those two steps and makes the background writes visible on the main thread, so no extra synchronisation is needed.

Two catch blocks set failureReason:
- The JSON catch records "Invalid sync response".
- The save catch records "Could not save class data".

Each gets the exception's message appended when there is one. A small static helper builds the text and falls back to the bare prefix when getMessage() is empty or null. Plain concatenation would otherwise produce the word "null" in the text.

The delete catch stays as it is. Its comment says a failed delete is only logged and does not change the result. Reporting it as a failure reason while success stays true would be contradictory.

Choosing the text is a small private method used by onPostExecute:
- On success it returns message, the same string that was just stored in preferences.
- On failure with a non-empty failureReason, it returns that reason.
- Otherwise it returns message. That covers the server's own success false, where our parsing and saving did not fail and the server's text is the only explanation available.

If the server says false and the save also throws, the save reason wins. That seems right because it describes a local problem the server's text cannot know about.

Two examples show the behaviour.

A response of {"success":true,"message":"Updated","data":false} hits the early boolean-data return with true. Today the callback gets (true, ""). With the old constructor it still gets (true, ""). With the new constructor and the flag set, it gets (true, "Updated"), and preferences receive "Updated" as before.

An input that is not JSON at all throws JSONException in the JSONObject constructor. message is still "" at that point. Today that gives (false, ""). With the flag it gives false plus "Invalid sync response: " followed by the parser's own text. Since message is empty there, the fallback order matters: the reason is checked first.

There are a few edge cases.

A server reply with success false and a boolean data field returns early without touching the database. With the flag, the callback gets the server's message, because failureReason stays empty.

A reply with success false but an array of rows still saves and deletes as today, since that branch does not look at success before writing. The callback again gets the server message, unless the save threw.

A JSONException thrown after message was read, for example by getJSONArray on a data value that is neither boolean nor array, still reports the parse reason rather than the server message. I think that is the more useful text.

The class comment at the top describes onPostExecute as storing the message and passing the result to the callback. I extend it to mention the optional result text, so it stays accurate. I also add a short comment on the save catch noting that the reason is kept for the callback.

No new imports are needed. TextUtils is already imported and is enough for the emptiness checks. Nothing in the stored preference value or the database writes changes, so saved data and the server protocol are unaffected.

A test should pin down that the two-argument constructor always yields an empty string, for success, a parse error and a server false. With the flag set, it should check four cases:
- A successful response yields the server message.
- Malformed JSON yields a text starting with "Invalid sync response".
- A server false yields the server message.
- A save failure yields a text starting with "Could not save class data".

It should also confirm that preferences are written only when the result is true, exactly as now.

@@ -4,6 +4,9 @@
  * all parsing and database work and returns a boolean. onPostExecute stores the response message
  * in preferences on success and passes the result to the callback. The message field is set in the
  * background step and read in the post step, so it carries state between them.
+ * Callers may opt in to a result text: with reporting enabled the callback receives the server
+ * message on success, and on failure either a short reason (unparseable response, failed save)
+ * or the server's own message. Without it the callback receives an empty string as before.
  */
 package app.sync;
 
@@ -33,9 +36,30 @@
 
     private ResultCallback listener;
 
+    // When true, the callback receives a readable result text instead of an empty string.
+    private boolean reportDetails = false;
+
+    // Reason for a failure detected locally; set in the background step, read in the post step.
+    private String failureReason = "";
+
     public ClassDataSyncTask(String json, ResultCallback listener) {
+        this(json, listener, false);
+    }
+
+    /**
+     * @param reportDetails when true, the callback receives the server message on success and a
+     *                      failure reason or the server message on failure; when false it receives
+     *                      an empty string.
+     */
+    public ClassDataSyncTask(String json, ResultCallback listener, boolean reportDetails) {
         this.json = json;
         this.listener = listener;
+        this.reportDetails = reportDetails;
+    }
+
+    private static String describeFailure(String prefix, Exception e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? prefix : prefix + ": " + detail;
     }
 
     @Override
@@ -78,6 +102,8 @@
             try {
                 ClassDataDao.saveClassData(arrClassData, databaseHelper.getWritableDatabase());
             } catch (Exception e) {
+                // The reason is kept so the callback can report it when details are requested.
+                failureReason = describeFailure("Could not save class data", e);
                 success = false;
             }
 
@@ -100,6 +126,7 @@
             }
 
         } catch (JSONException e) {
+            failureReason = describeFailure("Invalid sync response", e);
             success = false;
         }
         return success;
@@ -112,7 +139,14 @@
             SharedPrefs.putString(Constants.PREF_CLASS_DATA_MESSAGE, message);
         }
         if (listener != null) {
-            listener.onResult(success, "");
+            listener.onResult(success, reportDetails ? resultMessage(success) : "");
         }
     }
+
+    // On success the server message; on failure the local reason if one was recorded, otherwise
+    // the server message, which explains a failure reported by the server itself.
+    private String resultMessage(boolean success) {
+        if (success || TextUtils.isEmpty(failureReason)) return message;
+        return failureReason;
+    }
 }
